The share activity's click handler repeats the same block four times, once each for WeChat Moments, WeChat friends, QQ and Weibo. Each copy hides the panel, checks the network, shows the same toast, fills a content object with the shared text, title, link and image, sets it as the share media and posts it. Only the content type, the platform and the QQ body differ. Any fix to the common flow has to be made four times and can drift between platforms. I want one shared path, with no change to what any button does or posts.

Today `onClick` has one `switch` branch per platform button plus a cancel branch. The four platform branches are nearly identical. Each calls `hideTooltip()`. Each checks `NetworkUtils.isNetworkAvailable(this)` and, if there is no network, shows the same "网络不给力" toast and returns. Each then creates a content object and calls `setShareContent`, `setTitle(AppConfig.SHARE_TEXT)`, `setTargetUrl(shareUrl)` and `setShareImage(shareImage)`. Each ends with `umSocialService.setShareMedia(...)` and `umSocialService.postShare(shareActivity, <platform>, null)`.

Three things vary between branches: the content class (`CircleShareContent`, `WeiXinShareContent`, `QQShareContent`, `SinaShareContent`), the `SHARE_MEDIA` constant, and the body text. For QQ the body is `shareText + " " + shareUrl`; for the others it is just `shareText`. The setter calls also come in a slightly different order in the QQ and Weibo branches, but each setter writes its own property, so the order has no effect.

This repetition is a real risk. The comments already state rules that hold across all branches: the panel must close before the network check, and `setShareMedia` must come before `postShare`. At present each rule is enforced four times. A change to the offline message, or a fifth platform, means copying the block again and hoping every copy gets the same treatment.

I will move the shared sequence into one private method in the activity. It takes the content object, the body text and the platform. It hides the panel, runs the network check with the existing toast and returns early when there is no network. Otherwise it fills the content with the body, the fixed title, `shareUrl` and `shareImage`, sets it as the share media and posts it for the given platform. Each platform case in `onClick` then becomes one call, passing a new content object of the right class, the right body and the right `SHARE_MEDIA` value, followed by `break`.

The parameter needs a type that offers all four setters and that `setShareMedia` accepts. The four content classes all come from the Umeng SDK and share its common base class, `com.umeng.socialize.media.BaseShareContent`. That class provides the title and target-URL setters on top of the simple content's text and image setters. I will import that type and use it as the parameter type. It is probably the right common ancestor for this SDK generation, but it needs checking against the bundled jar. If any of the four classes sits elsewhere in the hierarchy, the compiler will report it at once.

I considered one alternative: keep the content construction in each branch and move only the hide, check and post steps into helpers. That keeps the four runs of setter calls, which are most of the repeated lines, and it splits a single rule (check the network before filling and posting) across two helpers. A lookup table from view id to content and platform is another option, but it would need a factory per platform and would be harder to read than a short switch. The four one-line cases are the clearer shape.

The difference in the QQ body stays at the call site. The QQ case passes `shareText + " " + shareUrl` and the other cases pass `shareText`. I will keep the existing explanatory comment on the QQ case, so a reader sees why that body differs. The per-platform Chinese comments that name the content being set stay beside their cases.

There are small ordering changes. The content object is now created in `onClick`, before the helper runs the network check. The QQ body string is also built before the check. Both are side-effect-free: a constructor with no arguments and a string concatenation. If the network is down, nothing is posted, exactly as now. The early `return` moves from `onClick` into the helper, but because `break` follows the call, control still ends at the end of `onClick`. The subclass that overrides `onClick` and calls `super.onClick(v)` sees the same behaviour: nothing follows the switch in this method.

The cancel branch stays as it is, calling only `hideTooltip()`. I will not move `hideTooltip()` above the switch. The subclass passes all of its own clicks to `super.onClick(v)`, so hiding the panel for every click would close it on unrelated buttons. The panel must be hidden only for the five ids in the switch.

Example one: a goods item named "Tea" with wap link U. With the network up, a click on the QQ button today hides the panel and builds a `QQShareContent` with body "Tea U", title `AppConfig.SHARE_TEXT`, target URL U and the first image. It sets that as the share media and posts to `SHARE_MEDIA.QQ`. With the new lines, the QQ case passes a new `QQShareContent`, the body "Tea U" and `SHARE_MEDIA.QQ` to the helper. The helper hides the panel, passes the check and applies the same four values. It then sets the media and posts to QQ. The same item shared to WeChat Moments gets body "Tea" and target U in both versions, posted to `SHARE_MEDIA.WEIXIN_CIRCLE`.

Example two: the same click on the Weibo button with no network. Today the panel is hidden, the toast "网络不给力" appears for `Toast.LENGTH_SHORT`, and `onClick` returns without touching `umSocialService`. After the change, the helper hides the panel, shows the same toast and returns before any setter or `setShareMedia` call. The only extra work is one `SinaShareContent` that was created and is then discarded.

The field comment on `shareText`, `shareUrl` and `shareImage` says they are read by every share branch of `onClick`. After the change, `shareText` is read in the `onClick` cases and `shareUrl` and `shareImage` are read in the helper, so I will reword the comment to say they are read on the share path that every platform button goes through. The comments about hiding first, title versus body, and `setShareMedia` before `postShare` move with the code into the helper, since that is where those rules now apply. The class-level description (hide, check, build from the three fields, post) stays true and needs no change. The requirement that `setShareInfo` runs before a button click still holds. The helper reads the same fields, so a null `shareUrl` or `shareImage` reaches the SDK exactly as before.

For testing, an instrumented test or a manual pass should press each of the four platform buttons with the network on. It should confirm that the posted content has the expected body (QQ with the link appended, the others without), `AppConfig.SHARE_TEXT` as the title, and the goods wap link, or `AppConfig.SITE_URL` when that link is empty. A run with the network off should confirm, for each button, that the panel closes, the toast appears and no post happens. A click on cancel should still just close the panel.

@@ -28,6 +28,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -53,7 +54,8 @@
 	protected Activity shareActivity;
 
 	/**
-	 * These three fields are filled by setShareInfo and read by every share branch of onClick.
+	 * These three fields are filled by setShareInfo and read on the share path that every platform
+	 * button of onClick goes through.
 	 */
 	private String shareText;
 	private String shareUrl;
@@ -109,96 +111,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch hides the panel first, so it closes even when the network check fails and
-		// nothing is posted.
+		// Every platform button goes through shareTo, which hides the panel first; cancel only
+		// hides it.
 		switch (v.getId()) {
 		case R.id.ib_friends_share:
-			hideTooltip();
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				Toast.makeText(this,
-						"网络不给力",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// 设置微信朋友圈分享内容
-			CircleShareContent circleMedia = new CircleShareContent();
-			// The shared text is the body and the fixed AppConfig.SHARE_TEXT is the title; the
-			// same pattern is used for each platform.
-			circleMedia.setShareContent(shareText);
-			circleMedia.setTitle(AppConfig.SHARE_TEXT);
-			circleMedia.setTargetUrl(shareUrl);
-			circleMedia.setShareImage(shareImage);
-			// setShareMedia must come before postShare, because postShare sends whatever media was
-			// set last.
-			umSocialService.setShareMedia(circleMedia);
-			// 执行图文分享
-			umSocialService.postShare(shareActivity, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+			shareTo(new CircleShareContent(), shareText, SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.ib_weixin_share:
-			hideTooltip();
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				Toast.makeText(this,
-						"网络不给力",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// 设置微信好友分享内容
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			// 设置分享文字
-			weixinContent.setShareContent(shareText);
-			weixinContent.setTitle(AppConfig.SHARE_TEXT);
-			weixinContent.setTargetUrl(shareUrl);
-			// 设置分享图片
-			weixinContent.setShareImage(shareImage);
-			// 设置分享到微信好友内容
-			umSocialService.setShareMedia(weixinContent);
-			// 执行图文分享
-			umSocialService.postShare(shareActivity, SHARE_MEDIA.WEIXIN, null);
+			shareTo(new WeiXinShareContent(), shareText, SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.ib_qq_share:
 			// 设置qq分享内容
-			hideTooltip();
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				Toast.makeText(this,
-						"网络不给力",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			QQShareContent qqShareContent = new QQShareContent();
 			// QQ content appends the link to the text. For example, the name "Tea" and the link U
 			// become the body "Tea U".
-			qqShareContent.setShareContent(shareText + " " + shareUrl);
-			qqShareContent.setShareImage(shareImage);
-			qqShareContent.setTitle(AppConfig.SHARE_TEXT);
-			qqShareContent.setTargetUrl(shareUrl);
-			umSocialService.setShareMedia(qqShareContent);
-			// 执行图文分享
-			umSocialService.postShare(shareActivity, SHARE_MEDIA.QQ, null);
+			shareTo(new QQShareContent(), shareText + " " + shareUrl, SHARE_MEDIA.QQ);
 			break;
 		case R.id.ib_weibo_share:
 			// 设置新浪微博分享内容
-			hideTooltip();
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				Toast.makeText(this,
-						"网络不给力",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			SinaShareContent sinaContent = new SinaShareContent();
-			sinaContent.setShareContent(shareText);
-			// 设置分享图片
-			sinaContent.setShareImage(shareImage);
-			sinaContent.setTitle(AppConfig.SHARE_TEXT);
-			sinaContent.setTargetUrl(shareUrl);
-			// 设置新浪微博的分享内容
-			umSocialService.setShareMedia(sinaContent);
-			// 执行图文分享
-			umSocialService.postShare(shareActivity, SHARE_MEDIA.SINA, null);
+			shareTo(new SinaShareContent(), shareText, SHARE_MEDIA.SINA);
 			break;
 		case R.id.bt_cancel_share:
 			hideTooltip();
 			break;
 		}
+	}
+
+	/**
+	 * Hides the panel, checks the network, fills the given content with the body, the fixed title,
+	 * the shared link and image, and posts it to the given platform.
+	 */
+	private void shareTo(BaseShareContent content, String body, SHARE_MEDIA platform) {
+		// The panel is hidden first, so it closes even when the network check fails and nothing
+		// is posted.
+		hideTooltip();
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this,
+					"网络不给力",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The body is the shared text and the fixed AppConfig.SHARE_TEXT is the title.
+		content.setShareContent(body);
+		content.setTitle(AppConfig.SHARE_TEXT);
+		content.setTargetUrl(shareUrl);
+		// 设置分享图片
+		content.setShareImage(shareImage);
+		// setShareMedia must come before postShare, because postShare sends whatever media was
+		// set last.
+		umSocialService.setShareMedia(content);
+		// 执行图文分享
+		umSocialService.postShare(shareActivity, platform, null);
 	}
 
 	/**
